Batched item selections do not always reach the FAB objects correctly. If a FAB object selects another item while it is being told about a batch, that selection is wiped without either side being properly notified. An item selected and then deselected in the same pass is still reported as selected. A batch waiting when the presenter is detached is delivered anyway. Each hand-over should contain exactly the items still selected, stay intact afterwards, lose nothing selected during it, and never happen for a batch pending at detach. Otherwise the FAB acts on wrong items.

The selection path is a small batching scheme. onItemSelected posts clearSelectionTask to mainHandler when selectedItems is empty, and later selections in the same pass join the list. When the task runs, it passes selectedItems to fabActions, then to fabHandler, and then clears it. The idea is sound, since several selections produce one notification, but the handling around the list has three gaps that all end in a FAB object holding the wrong selection.

The first gap is the order of hand-over and clearing. While fabActions.onSelectionChanged and fabHandler.onSelectionChanged run, selectedItems still holds the batch. If either of them causes another selection synchronously, onItemSelected sees a list that is not empty and posts nothing. The new item lands in the list being delivered, and the clear at the end of the task throws it away.

Take items A and B selected in one pass, with fabActions selecting C in response. Under the present lines the list becomes A, B, C halfway through. fabHandler is then given all three, while fabActions was called when there were only two and gets no further call. If fabHandler is the one that selects C, neither object is ever notified of it. If a receiver is looping over the list at that moment, the addition can also break its iteration with a ConcurrentModificationException.

With the batch taken out of selectedItems first, the same input behaves predictably. Both objects receive A and B. The selection of C finds an empty list, posts the task again, and both objects receive C on a later pass. No selection depends on which receiver happened to trigger it.

The same ordering causes a quieter problem. Both receivers get the presenter's own mutable list, not a copy. If one of them stores the reference it was given, that reference is empty as soon as the task finishes. Whether FabActions or FabHandler does so still has to be checked, but the presenter should not make it a trap. Handing over a separate list settles this together with the lost selections.

I make that list with toMutableList rather than toList. The receivers are passed a MutableList today, and I do not want to assume that their parameter is declared as the read-only type. I also create a single copy for both calls, so fabActions and fabHandler continue to share one list object during a hand-over, in the same order as now.

Moving only the clear to the top of the task would not work, because the receivers would then get an empty list. Clearing between the two calls would starve fabHandler. Posting on every selection would notify once per item and defeat the batching. Copying, clearing and then delivering is the smallest sequence that keeps one post per batch and still lets a selection made during delivery start the next one.

The second gap is deselection. onItemSelected returns at once when selected is false, whatever is waiting. That is reasonable for an item already reported, since this path has no message that means "no longer selected". It is wrong for an item that is still in the pending batch, because the presenter then announces a selection that it already knows has been undone.

If A is selected, deselected, and B is selected, all in one pass, the present lines deliver A and B. The new lines deliver only B. If A is selected and deselected and nothing follows, the present lines deliver A, and the new lines make no call at all. I prefer silence to an empty list there, because the receivers are never sent an empty batch today and may not expect one.

Withdrawing has one trap of its own. The task is posted whenever the list is empty, so emptying the list while a post is still queued would let the next selection queue a second one. The first run would deliver everything and the second would find nothing. I therefore cancel the queued task when a withdrawal empties the batch. delivery also returns early on an empty list, so the rule that no empty batch goes out holds in one place whatever the queue does.

Nothing prevents the same item from being selected twice in a batch, and such duplicates are delivered as they are. I leave that alone. A deselection, however, describes the item's final state, so it has to take out every equal entry and not just the first. Removing a single occurrence would still report a deselected item. Equality is whatever SelectedItem defines, which is probably value or identity equality that suits this use.

The third gap is detaching. HomeController calls onDetached on the presenter, and that method is empty, so a task posted just before it still runs and calls into both FAB objects afterwards. I cancel the post and clear the list there. Both steps are needed: if only the post were cancelled, a leftover item would keep the list non-empty and no later selection would ever post again. I do not add a detached flag, because nothing here says that a presenter may not be used again, and refusing later selections would be a separate decision.

One consequence deserves care. A receiver that selects something every time it is notified used to have those selections swallowed, and will now be notified on every pass. It goes through the handler, so it neither recurses nor blocks the looper, but it would keep working without end. I think that is unlikely, and it should be checked in FabActions and FabHandler before relying on this. All of this also assumes that selections arrive on the main thread, as the existing comment does, so I add no locking.

A test should hold the main looper, make its calls, and then run one pass at a time. It should pin down that A and B arrive together, that C selected from inside either receiver reaches both objects in a second batch, and that a list kept by a receiver still has its items afterwards. It should also cover select then deselect giving no call, select, deselect, select giving exactly one call, a deselection of an already delivered item giving no call, and detaching with a batch pending giving no call while a later selection still gets through.

@@ -5,7 +5,9 @@
  * assigned only there. Every screen switch goes through changeScreen, which enforces the scroll
  * lock and same-type checks unless forced, then applyScreen runs the old and new screens'
  * lifecycle hooks around the swap. Item selections are batched and handed to both FAB objects on
- * the next main-looper pass.
+ * the next main-looper pass. A batch leaves the pending list before it is handed over, so a
+ * selection made by a FAB object in response starts the next batch. Items deselected before the
+ * hand-over are withdrawn, and onDetached drops whatever is still pending.
  */
 package app.resources
 
@@ -40,16 +42,15 @@
   val pendingActions = ActionQueue<ExitRequest>()
   val layoutManager: RecyclerView.LayoutManager = ItemLayoutManager(0, 0, adapter)
   /**
+   * Selections waiting for the next hand-over. While this is not empty, clearSelectionTask is
+   * queued on the main handler; whoever empties the list outside that task must also cancel it.
+   */
+  private val selectedItems = mutableListOf<SelectedItem>()
+  /**
    * Posted by onItemSelected only when the batch is empty, so it runs once after all selections
-   * added in the same main-thread pass. Clearing the list afterwards lets the next selection start
-   * a new batch.
-   */
-  private val clearSelectionTask = Runnable {
-    fabActions.onSelectionChanged(selectedItems)
-    fabHandler.onSelectionChanged(selectedItems)
-    selectedItems.clear()
-  }
-  private val selectedItems = mutableListOf<SelectedItem>()
+   * added in the same main-thread pass.
+   */
+  private val clearSelectionTask = Runnable { deliverSelection() }
 
   init {
     launcher.callbackRegistry.register(this)
@@ -64,11 +65,15 @@
     get() = currentScreen.type
 
   /**
-   * Deselections are ignored. For example, three selections in one pass cause a single post, and
-   * the task then sees all three items.
+   * Three selections in one pass cause a single post, and the task then sees all three items. A
+   * deselection only withdraws an item that is still waiting; once an item has been handed over,
+   * deselecting it is ignored.
    */
   override fun onItemSelected(item: SelectedItem, selected: Boolean) {
-    if (!selected) return
+    if (!selected) {
+      withdrawSelection(item)
+      return
+    }
     if (selectedItems.isEmpty()) {
       mainHandler.post(clearSelectionTask)
     }
@@ -90,7 +95,11 @@
     refreshAdapterState()
   }
 
+  /**
+   * A batch that is still waiting must not reach the FAB objects after this point.
+   */
   override fun onDetached() {
+    dropPendingSelection()
   }
 
   /**
@@ -105,6 +114,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Hands the waiting batch to both FAB objects. The pending list is emptied first, so an item
+   * selected from within either callback finds it empty and posts a new pass instead of being
+   * cleared along with this batch. The FAB objects share a copy, which stays intact if they keep
+   * it.
+   */
+  private fun deliverSelection() {
+    if (selectedItems.isEmpty()) return
+    val batch = selectedItems.toMutableList()
+    selectedItems.clear()
+    fabActions.onSelectionChanged(batch)
+    fabHandler.onSelectionChanged(batch)
+  }
+
+  /**
+   * Takes every entry equal to the item out of the waiting batch, since the same item may have
+   * been selected more than once. If nothing is left, the queued task is cancelled as well, so
+   * that the next selection does not queue a second one.
+   */
+  private fun withdrawSelection(item: SelectedItem) {
+    val withdrawn = selectedItems.removeAll { it == item }
+    if (withdrawn && selectedItems.isEmpty()) {
+      dropPendingSelection()
+    }
+  }
+
+  /**
+   * Cancels the queued hand-over and empties the batch. Both are needed: a leftover item would
+   * keep onItemSelected from ever posting again.
+   */
+  private fun dropPendingSelection() {
+    mainHandler.removeCallbacks(clearSelectionTask)
+    selectedItems.clear()
   }
 
   /**
